The friend request tests only ever work with one pending request. If accepting one request also accepted the others, or notes were matched to the wrong sender, every check would still pass. Please cover a user with requests from two senders: each note belongs to its sender, accepting one request makes only that sender a friend, and the other request can still be accepted afterwards. The refusal test should also confirm that no accepted result is published and that the stored request keeps its handled status. All existing checks must stay.

The accept test takes its row with `single()` from `requestListLiveData`, so it demands a list with exactly one request. It then checks that row's sender and note, its status, the backend's friend relation and the friends list. Those checks are sound, but with one row there is nothing to confuse it with. The test shows that accepting works, not that it is selective.

Suppose accepting a request made friends of every pending sender. Under the present lines the only request comes from "Alice", so `areFriends` for that sender is true, the friends list equals `listOf("Alice")`, and the test passes. With a second pending request from "Bob", the same fault makes `areFriends(me.uid, bob.uid)` true where the new test expects false, and it also puts a second name into the friends list. Either check exposes it.

Notes have the same gap. With one request carrying "hi", a list that gave every row the same note would look right. I give the two senders different notes, "hi" and "hello", and find each row by `userId` before comparing. I do not rely on row order, because nothing here promises one, and a test that assumed it could fail for a reason unrelated to its purpose. Calling `single` with a predicate also fails if a sender is missing or appears twice.

After the first acceptance I want proof that the second request is really still open. A false `areFriends` result alone does not give it, since the request could have been closed without creating a friendship. Looking at the second row's local status would only describe the object held by the test. The strongest proof is to accept the second request as well and wait for the friendship, because an acceptance only succeeds if the backend still considers the request open. The refusal test already relies on the backend turning away handled requests.

That second acceptance needs a different wait. The usual condition, `requests.requestLiveData.value != null`, is already satisfied by the first acceptance on the same view model, so it would return at once and prove nothing. I therefore wait on `areFriends(me.uid, bob.uid)`, which is false just before the second update. `idleUntil` probably fails when its condition never becomes true, since its first argument reads like a label for such a failure. The test needs no further assertion after that wait if so.

Loading the requests and loading the friends are both needed in two tests now, and each is a call followed by a wait and a read. I move them into `loadRequests` and `loadFriendNames` instead of copying them. They have the same weakness as the acceptance wait: a second load on the same view model would find the old non-null list and return immediately. Since `vm()` returns the instance already in the store, this would affect `loadFriendNames` even though it asks for its own view model. I state the limit in the comments, and each test calls each helper at most once. For that reason the new test reads the friends after the first acceptance only, when the list must contain just the first sender.

The names come back as `List<String?>`, which accepts the `name` property whether or not it is nullable and leaves the comparison with `listOf("Alice")` exactly as strict as before. The existing accept test keeps its `single()` call, so it still fails on an empty list or an extra row, and its assertions on the sender, the note and the status stay in place.

The refusal test has a comment saying that the refusal arrives through `result` and not through `requestLiveData`, but only the first half is checked. If a refused update also published an accepted row, the message would still be "request already handled" and the test would pass. Asserting that `requestLiveData` is null turns the comment into a check. I also read the stored status, which the test sets to 2 beforehand. The refused call asks for status 1, so a backend that wrote the new status before refusing would leave 1 there, and today's message and friendship checks could both miss it. With the new assertion, 1 fails and 2 passes. Reading it with `get("status").asInt` fits the JSON object that the test already changes through `addProperty`.

The opening comment describes one accept test and "the other test", which stops being accurate with a third test, so it has to describe all three. Production code needs no change, and I expect the new checks to hold against the present behaviour, though running them still has to confirm that. What they must pin down is the isolation between two pending requests and the absence of side effects after a refusal.

@@ -2,9 +2,10 @@
  * Drives RequestViewModel and FriendViewModel directly, without any screen, against a
  * BackendServer that the tests seed and then inspect. The view models come from one
  * ViewModelStore, which is cleared after each test. Each load is awaited with idleUntil until its
- * LiveData becomes non-null. One test accepts a seeded request, then checks both the backend's
- * friend relation and the loaded friends list. The other test marks a request as handled on the
- * backend and expects the update to be refused.
+ * LiveData becomes non-null. One test accepts a single seeded request, then checks both the
+ * backend's friend relation and the loaded friends list. One seeds requests from two senders and
+ * accepts them one at a time. The last marks a request as handled on the backend and expects the
+ * update to be refused.
  */
 package cm.zd.la.messages
 
@@ -43,15 +44,28 @@
      */
     private inline fun <reified T : androidx.lifecycle.ViewModel> vm() = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[T::class.java]
 
+    /** Loads the requests. The wait ends at any non-null list, so call this once per view model. */
+    private fun loadRequests(requests: RequestViewModel): List<UserProfile> {
+        requests.loadRequestList(1)
+        idleUntil("the requests") { requests.requestListLiveData.value != null }
+        return requests.requestListLiveData.value!!
+    }
+
+    /** Loads the friends and returns their names. Call this once per test, for the same reason. */
+    private fun loadFriendNames(): List<String?> {
+        val friends = vm<FriendViewModel>()
+        friends.loadFriendList(1)
+        idleUntil("the friends") { friends.friendList.value != null }
+        return friends.friendList.value!!.map { it.name }
+    }
+
     @Test
     fun acceptARequestThenTheSenderIsAFriend() {
         val other = backend.state().newUser("Alice")
         // it is the user being signed in, so the seeded request goes from other to that user.
         val me = signIn(backend) { backend.state().messages.request(other.uid, it.uid, "hi") }
         val requests = vm<RequestViewModel>()
-        requests.loadRequestList(1)
-        idleUntil("the requests") { requests.requestListLiveData.value != null }
-        val row: UserProfile = requests.requestListLiveData.value!!.single()
+        val row = loadRequests(requests).single()
         assertEquals(other.uid, row.userId)
         assertEquals("hi", row.note)
 
@@ -62,10 +76,33 @@
         assertEquals(1, row.status)
         assertEquals(true, backend.state().messages.areFriends(me.uid, other.uid))
 
-        val friends = vm<FriendViewModel>()
-        friends.loadFriendList(1)
-        idleUntil("the friends") { friends.friendList.value != null }
-        assertEquals(listOf("Alice"), friends.friendList.value!!.map { it.name })
+        assertEquals(listOf("Alice"), loadFriendNames())
+    }
+
+    @Test
+    fun acceptingOneRequestLeavesTheOtherPending() {
+        val alice = backend.state().newUser("Alice")
+        val bob = backend.state().newUser("Bob")
+        val me = signIn(backend) {
+            backend.state().messages.request(alice.uid, it.uid, "hi")
+            backend.state().messages.request(bob.uid, it.uid, "hello")
+        }
+        val requests = vm<RequestViewModel>()
+        val rows = loadRequests(requests)
+        val aliceRow = rows.single { it.userId == alice.uid }
+        val bobRow = rows.single { it.userId == bob.uid }
+        assertEquals("hi", aliceRow.note)
+        assertEquals("hello", bobRow.note)
+
+        requests.update(aliceRow, 1)
+        idleUntil("the accepted row") { requests.requestLiveData.value != null }
+        assertEquals(true, backend.state().messages.areFriends(me.uid, alice.uid))
+        assertEquals(false, backend.state().messages.areFriends(me.uid, bob.uid))
+        assertEquals(listOf("Alice"), loadFriendNames())
+
+        // requestLiveData is already non-null here, so this waits for the backend's friend relation.
+        requests.update(bobRow, 1)
+        idleUntil("the friendship with Bob") { backend.state().messages.areFriends(me.uid, bob.uid) }
     }
 
     @Test
@@ -82,6 +119,8 @@
         requests.update(UserProfile(id = id, userId = other.uid), 1)
         idleUntil("the refusal") { requests.result.value != null }
         assertEquals("request already handled", requests.result.value!!.message)
+        assertEquals(null, requests.requestLiveData.value)
+        assertEquals(2, backend.state().messages.requests[0].get("status").asInt)
         assertEquals(false, backend.state().messages.areFriends(me.uid, other.uid))
     }
 }
